Dragging the sleep time picker recomputes the end date on every change, and each recomputation builds two fresh date formatters just to parse one string and format one date. Dragging should feel smooth, so this per-change allocation should go while dates display exactly as now.

Each time the picker reports a new duration, onSleepTimeChange joins the start date and time into a string, calls parseDateTime, adds the duration and calls formatDate. Both helpers construct a new SimpleDateFormat on every call. One has the pattern yyyy-MM-dd HH:mm:ss and the default-locale constructor. The other has yyyy-MM-dd with Locale.getDefault(). A drag across the picker probably fires the listener many times a second, and the date dialog's onDateSet goes through the same pair. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and DateFormatSymbols. So almost all the work in this path is thrown away straight after one use.

I plan to keep one instance of each formatter as a final field on the activity and have both helpers use it. I could also think about replacing the string round trip with plain Calendar arithmetic. That would change how parseDateTime treats the unpadded dates that onDateSet writes, and it would change the zero fallback on parse failure. Keeping the same patterns and the same constructors leaves parsing and formatting exactly as they are, including lenient parsing of "2024-3-1" and the zero-padded output.

SimpleDateFormat is not thread-safe. Sharing is safe here only because every caller runs on the main thread: the picker listener, the date dialog callback and initView. I will say so in the field comment. A failed parse still falls into the empty catch and returns 0. SimpleDateFormat clears its calendar at the start of each parse, so a failure leaves no state that could affect the next call. One small difference is that each instance fixes the default time zone when the activity is created rather than on every call. A zone change while this screen is open is unlikely, and any new screen picks up the new zone. A test should check that repeated calls give identical results.

For example, take startDateTime "2024-03-01 22:30:00" and a duration of 8 h 0 min. That adds 480 * 60 * 1000 = 28,800,000 ms, and formatDate gives "2024-03-02" both before and after, now without creating two formatters. An unparseable string still yields 0, and the end date is still computed from the epoch.

@@ -70,6 +70,12 @@
      * reports a new duration.
      */
     private String startDateTime;
+    /**
+     * Reused by parseDateTime and formatDate, which run on every picker change. SimpleDateFormat
+     * is not thread-safe; both are only touched from the main thread.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     public View createContentView() {
@@ -271,22 +277,19 @@
     }
 
     public long parseDateTime(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long milliseconds = 0;
         try {
             // Any parse failure is swallowed and 0 is returned, which is the epoch, and end dates
             // are then computed from it.
-            milliseconds = format.parse(dateTime).getTime();
+            milliseconds = dateTimeFormat.parse(dateTime).getTime();
         } catch (Exception e) {
         }
         return milliseconds;
     }
 
     public String formatDate(long time) {
-        Date date = new Date(time);
         // Produces zero-padded yyyy-MM-dd in the default time zone, the same form initView writes
         // to the date labels.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return format.format(date);
+        return dateFormat.format(new Date(time));
     }
 }
